An FFT view is switched off for exactly one signal form, ENVELOPE, and that rule is fixed inside the view. A screen that wants the spectrum of an envelope signal, or wants the FFT switched off for some other form as well, has no way to say so. Let the code that creates an FFT view choose which signal forms switch it off, including none at all. The choice should hold for the life of the view. Screens that state no preference must keep today's behaviour: off for ENVELOPE, on for everything else, including when no form is set.

The constructor of FFTViewEssential builds activatedNode as a compute node over signalFormNode, and its computePropertyValue is a single comparison: the value differs from EnumSignalForm.ENVELOPE. According to the class comment, that flag is handed to the created ImpactView2D along with the salvo and gate ids. So the decision about when a spectrum makes sense is taken here, once, for every screen that shows an FFT.

That is a sensible default but a poor fixed rule. The class is created from calibration presenters, from the relecture utilities and from a scan view provider, and these do not obviously share one idea of when an FFT is useful. A calibration screen may well want the spectrum of the envelope itself, while another may want to silence the FFT for a second form. Today the only lever a caller has is signalFormNode, and feeding it a doctored form just to influence the flag would misrepresent the signal.

I want the caller to pass the set of forms that switch the view off. A single boolean such as "also active for ENVELOPE" would cover only the first case, and the next form would need another parameter. Accepting a ready-made Boolean node in place of the form node looks tempting, but a constructor differing only in the type argument of IRONode has the same erasure as the present one and would not compile beside it. It would also make each screen rewrite the computation. A set keeps the node logic here and leaves only the policy outside.

The existing ten-parameter constructor has to remain, since all current callers use it. It delegates to the new one with a singleton set holding ENVELOPE, so the default is written in one place and those callers compile unchanged. The new constructor takes the same parameters in the same order with the set at the end, and the call to super stays as it is.

The values work out as follows. With the existing constructor, a form node holding ENVELOPE gives false under the present comparison, and gives false under the new test because the set contains it. With an empty set passed to the new constructor, the same ENVELOPE gives true, which no caller can obtain today.

The null form deserves care. At present null != ENVELOPE is true, so a view whose form is not set yet is active. The new test negates contains on a HashSet, and a HashSet accepts a null lookup and answers false when it holds no null, so the result is still true. Some immutable sets throw on contains(null), so querying the caller's set directly could turn a harmless unset form into an exception. Copying into a HashSet avoids that whatever implementation is passed in.

The copy matters for a second reason. The compute node presumably recomputes when signalFormNode changes, and it would know nothing about a change to the caller's set. If the set were shared, a later modification would stay invisible until the next form change and then suddenly take effect. Taking a copy at construction makes the choice fixed for the life of the view. I keep the copy in a local variable captured by the anonymous node, not in a field of the view, because nothing else needs it. The node's only declared dependency remains signalFormNode, which is right since the set never changes.

A test should pin the default first: through the existing constructor, false for ENVELOPE, true for another form and true for null. Then, through the new one, an empty set should give true for ENVELOPE, and a set holding a different form should give false for that form and true for ENVELOPE. A last case should alter the caller's set after construction, change the form and check that the original choice still applies. The class comment and the comment above the node both need to describe the choice, as the latter currently says only ENVELOPE gives false.

@@ -1,10 +1,15 @@
 /*
  * Sets up a 2D view of FFT data. It differs from the echo views in two ways. First, it builds a
- * computed activation flag from the signal-form node. Second, it overrides buildView so the
+ * computed activation flag from the signal-form node; the caller may choose the signal forms that
+ * switch the flag off, and ENVELOPE alone does so by default. Second, it overrides buildView so the
  * created ImpactView2D gets that flag together with the salvo and gate ids, which this class keeps
  * itself. The base calls buildAlgo for the AlgoFFT and buildView for the view that shows it.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pelnenia.civavisu.us.ibst.session.IIbstViewContext;
 import fr.pelnenia.impact.core.node.AComputeNode;
@@ -29,8 +34,27 @@
 	private final int gateId;
 	private final IRONode<Boolean> activatedNode;
 
+	/**
+	 * Builds an FFT view that is switched off for the ENVELOPE signal form only.
+	 */
 	public FFTViewEssential(IIbstViewContext viewContext, IAccessorFactory<IFFTAccessor> _factory, CursorGrObjNodeManager _cursorNodeManager, ZoomNodeManager _zoomManager,
 			INode<Boolean> _zoomLinkedNode, int _salvoId, int _gateId, ViewType _type, boolean _relecture, IRONode<EnumSignalForm> signalFormNode) {
+
+		this(viewContext, _factory, _cursorNodeManager, _zoomManager, _zoomLinkedNode,
+		      _salvoId, _gateId, _type, _relecture, signalFormNode,
+		      Collections.singleton(EnumSignalForm.ENVELOPE));
+	}
+
+	/**
+	 * Builds an FFT view that is switched off for the given signal forms.
+	 *
+	 * @param _inactiveForms the forms for which the view is not activated. An empty set keeps the
+	 *        view activated for every form. The set is copied, so changing it later has no effect
+	 *        on this view.
+	 */
+	public FFTViewEssential(IIbstViewContext viewContext, IAccessorFactory<IFFTAccessor> _factory, CursorGrObjNodeManager _cursorNodeManager, ZoomNodeManager _zoomManager,
+			INode<Boolean> _zoomLinkedNode, int _salvoId, int _gateId, ViewType _type, boolean _relecture, IRONode<EnumSignalForm> signalFormNode,
+			Set<EnumSignalForm> _inactiveForms) {
 
 		super(viewContext, _factory,
 		      null,
@@ -39,13 +63,17 @@
 		      _salvoId, _gateId, _type, _relecture);
 		this.salvoId = _salvoId;
 		this.gateId = _gateId;
+		// The copy fixes the choice for the life of the view: the node below is only tied to
+		// signalFormNode and would not notice a change in the caller's set. A HashSet also accepts
+		// the lookup of a null form.
+		final Set<EnumSignalForm> inactiveForms = new HashSet<>(_inactiveForms);
 		// This node is computed from signalFormNode. Whenever its value is recomputed, it is false
-		// only for ENVELOPE. Any other form gives true, and so does a null form, because the test
-		// compares references with !=.
+		// only for the inactive forms. Any other form gives true, and so does a null form, unless
+		// the caller put null in the set.
 		this.activatedNode = new AComputeNode<Boolean>(Boolean.class, signalFormNode) {
 			@Override
 			protected Boolean computePropertyValue() {
-				return signalFormNode.getValue() != EnumSignalForm.ENVELOPE;
+				return !inactiveForms.contains(signalFormNode.getValue());
 			}
 		};
 	}
